The grid spacing decoration only works for a vertical, left-to-right, non-reversed grid. In a right-to-left layout, column 0 sits on the right, but it still gets the section's outer padding on its left. The outer edges and the gaps between columns come out wrong. In a horizontal grid, the column offsets land on left/right, where they should go on top/bottom. With reverseLayout, the section's first row sits at the bottom, but the edge padding is still applied on top.

The decoration should give equal-width cells and correct section edges for both orientations, reversed layouts and RTL. The current vertical LTR result must stay exactly the same.

The decoration works on two axes. Across the columns, it takes the number of columns that fit a cell (`spanCount / spanSize`) and gives every column the same total side offset, `each`. The first column gets `edgeH` on its left, and each later column's left shrinks by `each - gapH`. Along the scroll direction, it walks outward from the position to find the first and last non-full-span items of the section. The first row gets `edgeV` on top and later rows get `gapV`. The last row gets `edgeV` at the bottom and every other row gets 0. All of this is written straight into `outRect.left/right/top/bottom`, so it assumes span index 0 is at the left and the first row is at the top.

That assumption breaks in three cases GridLayoutManager supports. In a vertical grid under RTL, span index 0 is laid out at the right edge. Take spanCount 2, spanSize 1, density 2: then `edgeH` is 40, `gapH` is 20 and `each` is (80 + 20) / 2 = 50. Column 0 gets left 40 and right 10; column 1 gets left 10 and right 40. In RTL, column 0 is on the right, so the outer right edge gets only 10 and the outer left edge 10. The middle gap is 40 + 40 = 80 where 20 was intended. The widths stay equal, but the padding is in the wrong places.

In a horizontal grid, the spans stack top to bottom and the "rows" become columns advancing left to right. The current code still puts the span offsets on left/right and the section offsets on top/bottom, which is the wrong axis for both. With `reverseLayout` in a vertical grid, the first row of a section is drawn below the later ones. The `edgeV` meant for the section's outer edge then ends up between rows.

My plan is to compute the offsets in logical terms and map them to sides only at the end. I keep the existing equal-share formula but feed it cross-axis values: `crossGap`, `crossEdge`, and a `start`/`end` pair. The scroll axis gets `mainGap`, `mainEdge`, and a `before`/`after` pair. The last step assigns `start`/`end` and `before`/`after` to physical sides based on orientation, layout direction and `reverseLayout`.

The constructor parameters need a clear meaning in horizontal lists, and I keep them physical. Horizontal gaps are always `gapHorizontalDp`, vertical gaps always `gapVerticalDp`. The left/right edges of a section always use `sectionEdgeHPaddingDp` and the top/bottom edges `sectionEdgeVPaddingDp`. So a vertical grid uses H for the cross axis and V for the main axis, and a horizontal grid swaps them. I considered the alternative of treating H as "across the spans" whatever the orientation. That would make the parameter names misleading, and nothing in the current callers needs it. They all pass (10, 10, 20, 15), probably to vertical grids, and those keep the same values either way.

The physical mapping follows how GridLayoutManager lays things out. A vertical grid under RTL places spans from the right, so `start` goes to `right`; the rows are reversed only by `reverseLayout`. A horizontal grid always stacks spans from the top, so `start` is `top`. Its scroll direction is reversed by `reverseLayout` XOR RTL, matching LinearLayoutManager's own rule for horizontal orientation. I read RTL with `ViewCompat.getLayoutDirection(parent)` rather than the API 17 View method, so older devices work. That needs the `ViewCompat` import from the support library, which RecyclerView already depends on.

Edge cases: full-span items still return before any of this, so headers and section titles stay untouched in every orientation. Rounding is unchanged: `end` is still `each` minus the unrounded start offset, so a vertical LTR, non-reversed grid gets exactly the values it gets today. The section scan is unchanged, since it works on adapter positions, not on geometry. The class comment describes section edges as "above the first row and below the last row", which is only true in one configuration, so I rewrite it in terms of the physical sides each parameter controls and note the supported layouts.

Taking the example above with RTL, the new code gives column 0 left 10 and right 40, and column 1 left 40 and right 10. The outer edges are 40 each and the middle gap is 10 + 10 = 20, as in LTR. For a horizontal grid with the same numbers at density 2, the first column of a section gets left `edgeH` = 40 and later columns get left `gapH` = 20. Span 0 gets top 30 and bottom 10; span 1 gets top 10 and bottom 30, since `edgeV` is 30 and `gapV` is 20, giving `each` = 40.

A test should fix these points. Vertical LTR offsets must equal today's values. Vertical RTL must mirror left and right. Vertical reverse must swap top and bottom. Horizontal LTR must put span offsets on top/bottom and section offsets on left/right. Horizontal RTL must flip left and right.

@@ -2,14 +2,16 @@
 
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * GridLayoutManager 的分组等宽间距：占满一行的条目（头部、分组标题）把列表分成若干组，
- * 组内格子之间留 gapHorizontal / gapVertical，组的左右边留 sectionEdgeHPadding，
- * 组的第一行上方和最后一行下方留 sectionEdgeVPadding，每个格子的宽度相同。单位都是 dp。
+ * GridLayoutManager 的分组等宽间距：占满一行（横向列表里是占满一列）的条目（头部、分组标题）把列表分成若干组，
+ * 组内格子之间左右留 gapHorizontal、上下留 gapVertical，组的左右边留 sectionEdgeHPadding，
+ * 组的上下边留 sectionEdgeVPadding，每个格子在跨列方向上的尺寸相同。单位都是 dp。
+ * 支持竖向与横向列表、反向布局（reverseLayout）以及从右到左（RTL）的布局方向。
  */
 public class GridSectionAverageGapItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -45,20 +47,24 @@
             return;
         }
         float density = parent.getResources().getDisplayMetrics().density;
-        float gapH = gapHorizontalDp * density;
-        float gapV = gapVerticalDp * density;
-        float edgeH = sectionEdgeHPaddingDp * density;
-        float edgeV = sectionEdgeVPaddingDp * density;
+        boolean vertical = layoutManager.getOrientation() == GridLayoutManager.VERTICAL;
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        // 左右方向始终用 H 参数，上下方向始终用 V 参数；
+        // 竖向列表的跨列方向是左右，横向列表的跨列方向是上下
+        float crossGap = (vertical ? gapHorizontalDp : gapVerticalDp) * density;
+        float mainGap = (vertical ? gapVerticalDp : gapHorizontalDp) * density;
+        float crossEdge = (vertical ? sectionEdgeHPaddingDp : sectionEdgeVPaddingDp) * density;
+        float mainEdge = (vertical ? sectionEdgeVPaddingDp : sectionEdgeHPaddingDp) * density;
 
-        // 横向：每列分到的左右间距之和相同，列宽因此相等
+        // 跨列方向：每列分到的两侧间距之和相同，列宽因此相等
         int columns = spanCount / spanSize;
         int column = lookup.getSpanIndex(position, spanCount) / spanSize;
-        float each = (2 * edgeH + (columns - 1) * gapH) / columns;
-        float left = edgeH + column * (gapH - each);
-        outRect.left = Math.round(left);
-        outRect.right = Math.round(each - left);
+        float each = (2 * crossEdge + (columns - 1) * crossGap) / columns;
+        float startOffset = crossEdge + column * (crossGap - each);
+        int start = Math.round(startOffset);
+        int end = Math.round(each - startOffset);
 
-        // 纵向：找出本组的第一个和最后一个格子
+        // 滚动方向：找出本组的第一个和最后一个格子
         int itemCount = parent.getAdapter().getItemCount();
         int sectionStart = position;
         while (sectionStart > 0 && lookup.getSpanSize(sectionStart - 1) < spanCount) {
@@ -69,7 +75,24 @@
             sectionEnd++;
         }
         int row = lookup.getSpanGroupIndex(position, spanCount);
-        outRect.top = Math.round(row == lookup.getSpanGroupIndex(sectionStart, spanCount) ? edgeV : gapV);
-        outRect.bottom = Math.round(row == lookup.getSpanGroupIndex(sectionEnd, spanCount) ? edgeV : 0);
+        int before = Math.round(row == lookup.getSpanGroupIndex(sectionStart, spanCount) ? mainEdge : mainGap);
+        int after = Math.round(row == lookup.getSpanGroupIndex(sectionEnd, spanCount) ? mainEdge : 0);
+
+        // 换算成实际的上下左右
+        if (vertical) {
+            // 竖向列表在 RTL 下第 0 列在最右边
+            outRect.left = rtl ? end : start;
+            outRect.right = rtl ? start : end;
+            boolean reverse = layoutManager.getReverseLayout();
+            outRect.top = reverse ? after : before;
+            outRect.bottom = reverse ? before : after;
+        } else {
+            // 横向列表第 0 行总在最上面，滚动方向受 reverseLayout 和 RTL 共同影响
+            outRect.top = start;
+            outRect.bottom = end;
+            boolean reverse = layoutManager.getReverseLayout() != rtl;
+            outRect.left = reverse ? after : before;
+            outRect.right = reverse ? before : after;
+        }
     }
 }
